The only check on `getXML` with a local server hands it the whole body in one write with no length. Real connections often deliver a response in several small pieces, whether or not a length is declared. A reader that stops after the first read would pass today and still return a truncated document. Please cover bodies that arrive in many small flushed pieces, both with a declared length and chunked.

The existing `getXmlReturnsTheBodyWithOrWithoutALength` test fetches a detail document through the normal route. It then serves the same bytes from a local `HttpServer` with `sendResponseHeaders(200, 0)`, so the response is chunked with no length. The handler writes the whole array with a single `write(body)` and closes the exchange. On loopback that almost certainly lands in one read. So the test cannot tell a loop that reads until the end from one that takes whatever the first read returns.

The weak spot is the boundary between reads. With a declared length, the reader has to keep going until it has that many bytes. Without one, it has to keep going until end of stream. A single `read` into a buffer of the right size satisfies neither in general. The document still starts with `<?xml` when it comes back half read, so even a prefix check would not catch it.

I want a separate test rather than reworking the existing one. The existing test also pins the happy path against the stubbed service: the `CDN$ 17.99` price and the closing `</ItemLookupResponse>`. It is clearer to keep that apart from a case about transport framing.

The new test first takes a real body from the same detail URL. It then runs two servers in turn. One declares `body.length` and the other declares `0`, which means chunked. Each handler writes the body in 64-byte slices and flushes after every slice, so the bytes reach the client as many separate writes. The loop variable `length` goes into the assertion message, so a failure says which framing broke.

Both the lambda's `length` and `body` are effectively final, so capturing them is legal. The handler needs `OutputStream` for the slices, and that is the only new import.

For the stub document of `B00DVD0002`, the body is several hundred bytes, so each response goes out as a run of 64-byte slices. The last slice is shorter whenever the size is not a multiple of 64; `Math.min(64, body.length - at)` keeps the final write inside the array.

A reader that loops correctly returns the same string for both servers. A reader that stops after one read returns only part of it, likely the first 64 bytes, and the equality fails with a message of the declared length.

I compare decoded strings rather than raw arrays. The rest of the file works in strings, and this avoids a second assertion import.

I leave out the case of a server that declares a length and then closes early. What `getXML` should return there is not settled by anything in these tests, and I do not want to pin down behaviour nobody has chosen.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -317,4 +318,32 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void getXmlReadsABodyThatArrivesInPieces() throws Exception {
+    String url = new SearchFunctions().buildDetailUrl(Constants.BASE_CA, "B00DVD0002");
+    byte[] body = new DataFunctions().getXML(url);
+    assertNotNull(body);
+    // Small flushed writes reach the phone over several reads, with a length and without one.
+    for (long length : new long[] {body.length, 0}) {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+        exchange.sendResponseHeaders(200, length);
+        OutputStream out = exchange.getResponseBody();
+        for (int at = 0; at < body.length; at += 64) {
+          out.write(body, at, Math.min(64, body.length - at));
+          out.flush();
+        }
+        exchange.close();
+      });
+      server.start();
+      try {
+        byte[] read = new DataFunctions().getXML("http://127.0.0.1:" + server.getAddress().getPort() + "/onca/xml");
+        assertNotNull(read);
+        assertEquals(String.valueOf(length), new String(body, "UTF-8"), new String(read, "UTF-8"));
+      } finally {
+        server.stop(0);
+      }
+    }
+  }
 }
